The constructor of TextFieldContentLambda takes 22 arguments, and most are named only after their type or a number: bl to bl4, n to n4, composableFunction to composableFunction4. Neighbours of the same type can be swapped without a compile error, and nothing in the signature tells a reader which is which. The invoke method has the same trouble, with an unexplained statement whose result is dropped. Make the constructor and invoke readable on their own, so that each argument's role and order can be checked at a glance. Existing callers, fields, results and exceptions must stay as they are.

The constructor of TextFieldContentLambda receives one complete argument list and copies it into fields. The fields carry meaningful names such as $enabled, $readOnly, $label and $minLines, but the parameters that fill them mostly do not. Four booleans arrive as bl, bl2, bl3 and bl4, four ints as n, n2, n3 and n4, and four ComposableFunction values as composableFunction through composableFunction4. The meaning only appears when I read down to the assignment block and match each pair by hand.

That matching is where the risk sits. The parameters bl and bl2 stand next to each other, and so do n and n2, n3 and n4, and all four composable slots. A call that swaps two of these compiles without complaint, and the signature offers no hint that anything is wrong. The same holds inside the constructor: an assignment that puts n2 into $minLines looks about as plausible as the right one, because neither side of the number says what it stands for.

A small example shows it. Suppose the arguments in the fourth and fifth positions are true and false. Under the present lines bl is true and bl2 is false, so $enabled becomes true and $readOnly becomes false. With clear names the parameters are enabled and readOnly, and the fields receive exactly the same two values. Nothing changes at run time, but someone reading the signature can now tell that true in the fourth position means enabled, without following it to the assignment.

The cure I want is therefore to name each parameter after the field it fills: onValueChange, modifier, enabled, readOnly, label, placeholder, leadingIcon, trailingIcon, singleLine, isError, minLines and maxLines. The last two ints become changed and defaults, because those are the words invoke already uses for its locals holding the same pieces of data. The assignments then read as name to matching name, and a crossed pair stands out immediately.

Some parameters keep their present names. The names value, textStyle, visualTransformation, keyboardOptions, keyboardActions and shape already say what they are. I also leave interactionState and layoutParams alone, although they go into $colors and cells. Calling an InteractionState parameter colors would make the signature contradict its own type, and the public field names may be read elsewhere, so they stay. It is better to state in the documentation where these two values are kept.

I considered a builder or a parameter object, since 22 positional arguments are a lot. Neither suits this class. The point of the constructor is to mirror a call in its own parameter order, and a builder would add a second vocabulary and a way to forget an argument that the compiler currently insists on. It would also leave two construction routes to maintain, because the present constructor has to keep working for whoever uses it today. Clear names and a documented order solve the actual problem at far lower cost.

A constructor comment has to carry what names alone cannot. It should say that the arguments follow the parameter order of renderBasicTextField, and warn that neighbours sharing a type can be swapped without a compile error. One short entry per parameter gives a reader something to check a call against. I keep the entries modest: the two flag arguments are described as stored as given, which is all the constructor does with them.

The invoke method has a smaller version of the same weakness. Its parameters are object and object2, and the second is cast to Number and has intValue called on it, with the result thrown away. At first sight this looks like a leftover that could be deleted. It is not quite without effect, though, because the cast and the call together reject a bad argument before the replay starts.

Concretely, if the second argument is the string "x", the cast throws a ClassCastException, and if it is null, intValue throws a NullPointerException. If it is the Integer 5, the 5 is read and ignored. Deleting the statement would let the first two cases continue into the replay, which is a change of behaviour that nobody asks for. So I keep the statement, explain it in a comment, and rename the parameters to composerArg and callFlagsArg. The Composer cast stays ahead of it, so the order of failures is the same too.

The ignored value must not be confused with the stored one. The flags that get replayed come from $$changed, with bit 0 set, and go through ComposeUtils.updateChangedFlags. With a stored 6, the helper is given 7, whatever number invoke receives as its second argument. That holds before and after this work. A short method comment saying that the second argument's value is not used removes the temptation to wire it into the computation later.

There is one more unevenness in invoke. It copies $maxLines and $colors into locals, while the neighbouring arguments such as $minLines and $shape are passed straight from their fields. The locals suggest that these two values need special treatment, and they do not: each is only read and handed on. They also make it harder to compare the call with the constructor order. Passing this.$maxLines and this.$colors directly makes that stretch of the argument list uniform.

This is safe because the captured values do not move between the two reading points. The constructor assigns them, and the method merely reads them. If $minLines is 1 and $maxLines is 3, the call receives 1 and then 3 today, the 3 by way of the local; afterwards it receives the same 1 and 3 directly from the fields. The InteractionState is the same reference in both cases and keeps its position right after maxLines.

As for compatibility, the constructor keeps its parameter types and their order, so Java callers need no adjustment: parameter names play no part in how a call is resolved. Nothing probably looks these names up by reflection, though a quick search is worthwhile. The arity given to super stays 2, since invoke still takes two arguments. The existing comment about that arity remains accurate, and so does the one about passing the fields in constructor order.

A test worth having constructs the lambda with distinguishable values: true and false for enabled and readOnly, four separate composable instances, and four different ints such as 1, 3, 6 and 8. It then asserts that every public field holds the intended one. That pins the mapping that the renaming must preserve. A second check can pass a non-numeric second argument to invoke along with a valid composer and expect the ClassCastException, so that nobody later removes the discarded conversion as dead code. Comparing the arguments that reach renderBasicTextField would be useful as well, but it probably needs a way to intercept a static call.

@@ -60,65 +60,98 @@
      */
     public final int $$default;
 
+    /**
+     * Takes the arguments of one renderBasicTextField call, in that method's parameter order.
+     * Several neighbours share a type, so a swapped pair still compiles: check the order against
+     * the names below.
+     *
+     * @param value the text field value
+     * @param onValueChange the callback passed on for value changes
+     * @param modifier the modifier of the text field
+     * @param enabled whether the text field is enabled
+     * @param readOnly whether the text field is read-only
+     * @param textStyle the style of the text
+     * @param label the label content
+     * @param placeholder the placeholder content
+     * @param leadingIcon the leading icon content
+     * @param trailingIcon the trailing icon content
+     * @param singleLine whether the text field is limited to a single line
+     * @param visualTransformation the visual transformation of the text
+     * @param keyboardOptions the keyboard options
+     * @param keyboardActions the keyboard actions
+     * @param isError whether the text field shows an error
+     * @param minLines the minimum number of lines
+     * @param maxLines the maximum number of lines
+     * @param interactionState the value kept as $colors
+     * @param shape the shape of the text field
+     * @param layoutParams the value kept as cells
+     * @param changed the caller's changed bit flags, stored as given
+     * @param defaults the defaults flags, stored as given
+     */
     public TextFieldContentLambda(
         TextFieldValue value,
-        Function1 function1,
-        CheckoutModifier checkoutModifier,
-        boolean bl,
-        boolean bl2,
+        Function1 onValueChange,
+        CheckoutModifier modifier,
+        boolean enabled,
+        boolean readOnly,
         TextStyleSpan textStyle,
-        ComposableFunction composableFunction,
-        ComposableFunction composableFunction2,
-        ComposableFunction composableFunction3,
-        ComposableFunction composableFunction4,
-        boolean bl3,
+        ComposableFunction label,
+        ComposableFunction placeholder,
+        ComposableFunction leadingIcon,
+        ComposableFunction trailingIcon,
+        boolean singleLine,
         VisualTransformation visualTransformation,
         KeyboardOptions keyboardOptions,
         KeyboardActions keyboardActions,
-        boolean bl4,
-        int n,
-        int n2,
+        boolean isError,
+        int minLines,
+        int maxLines,
         InteractionState interactionState,
         Shape shape,
         SheetLayoutParams layoutParams,
-        int n3,
-        int n4
+        int changed,
+        int defaults
     ) {
         // The arity is 2, matching invoke(composer, int).
         super(2);
         this.$value = value;
-        this.$onValueChange = function1;
-        this.$modifier = checkoutModifier;
-        this.$enabled = bl;
-        this.$readOnly = bl2;
+        this.$onValueChange = onValueChange;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
         this.$textStyle = textStyle;
-        this.$label = composableFunction;
-        this.$placeholder = composableFunction2;
-        this.$leadingIcon = composableFunction3;
-        this.$trailingIcon = composableFunction4;
-        this.$singleLine = bl3;
+        this.$label = label;
+        this.$placeholder = placeholder;
+        this.$leadingIcon = leadingIcon;
+        this.$trailingIcon = trailingIcon;
+        this.$singleLine = singleLine;
         this.$visualTransformation = visualTransformation;
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
-        this.$isError = bl4;
-        this.$minLines = n;
-        this.$maxLines = n2;
+        this.$isError = isError;
+        this.$minLines = minLines;
+        this.$maxLines = maxLines;
         this.$colors = interactionState;
         this.$shape = shape;
         this.cells = layoutParams;
-        this.$$changed = n3;
-        this.$$default = n4;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
+    /**
+     * Replays the captured call against the given composer.
+     *
+     * @param composerArg the Composer to replay into
+     * @param callFlagsArg the flags of this invocation; must be a Number, its value is not used
+     */
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Number) object2).intValue();
+    public final Object invoke(Object composerArg, Object callFlagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The result is dropped on purpose; this only rejects null or an argument of another type.
+        ((Number) callFlagsArg).intValue();
         // For example, a stored 0 becomes 1 before updateChangedFlags processes it.
         int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         int defaults = this.$$default;
-        int maxLines = this.$maxLines;
-        InteractionState interactionState = this.$colors;
         // The fields are passed in constructor order, followed by the composer, the changed flags
         // and the defaults flags; this must match renderBasicTextField's parameter order.
         PaymentUiKt.renderBasicTextField(
@@ -138,8 +171,8 @@
             this.$keyboardActions,
             this.$isError,
             this.$minLines,
-            maxLines,
-            interactionState,
+            this.$maxLines,
+            this.$colors,
             this.$shape,
             this.cells,
             composer,
